The statistics screen always opens on the weekday bar chart, whichever chart the user was reading before. Someone who follows the daily price line and goes through several stations has to move through the tabs again for every station. The screen should open on the chart the user viewed last, no matter which station that was for, and this should survive an app restart. A user with no earlier choice should still start on the weekday chart. The order and titles of the tabs stay as they are, and other screens keep opening this one the same way.

The pager gets its adapter in setupViewPager and nothing afterwards tells it where to start. A ViewPager2 with a fresh adapter shows position 0, and the first entry in the pages list is the bar chart with TimeFrameType.Total, the weekday average. So each newly opened statistics screen starts there. The user's choice of chart lives only in the pager of that one screen and is gone when the screen closes.

That matters because the charts answer different questions. Whoever cares about the daily line usually cares about it for the next station too, and Daily is the last of the five pages, so it is the furthest from the default. The screen is opened with one station in its ARG_STATION extra, so comparing stations means opening it repeatedly and paying that cost each time. I therefore want one remembered chart for the whole screen and not one per station. Keying it by station would leave exactly this comparison unsolved.

The value has to outlive the activity, so saved instance state is not enough: it covers a recreation, not a new opening. An extra on the intent would push the bookkeeping onto whichever screen starts this one. The activity's own private preferences fit better, since only this class needs the value, and getPreferences gives a file scoped to it without inventing a shared name.

What to store needs some care. The position is the obvious candidate, but a saved 4 silently means another chart as soon as someone inserts or reorders a page. Using the names of the two enums would tie the stored value to identifiers that anyone may rename. I prefer a short explicit key on each page, such as "line_daily", with a comment saying it must not change. A small private data class, ChartPage, carries the key next to the statistic type and the time frame.

I put the key third in that class on purpose. The present code takes each pair apart as (statisticType, timeFrameType), and a data class whose first two properties are those same values can be taken apart identically. The code that builds the fragments therefore stays as it is, and the pages keep their order. The list itself has to move from a local value to a property, because looking up the remembered position and saving a new one both need it outside setupViewPager. Its description moves with it, and the comment on the function then only needs to say that the labels follow the order of pages.

Saving belongs in a page change callback. I considered writing the current item in onStop instead, which would mean fewer writes, but the class comment says the pages are built only after all logs are loaded. If the user leaves during loading, the pager still reports 0, and an unguarded onStop would overwrite the remembered chart with the weekday one. A callback registered after the adapter is set cannot do that, because until then nothing reports a page. The write is a single short string through apply, so doing it per selected page is cheap.

The order of calls in setupViewPager matters. The adapter comes first, then setCurrentItem with the remembered position, then the callback, and TabLayoutMediator attaches last. The mediator takes its initially selected tab from the pager's current item, so moving the pager beforehand keeps tab and page in agreement. I pass false for smooth scrolling, since the user should simply land on the chart and not watch the pager slide past the others.

Two inputs show the difference. Suppose the user last looked at the daily line and opens another station. Today the pager starts at 0, the weekday bars. With the change the stored key is "line_daily", indexOfFirst finds it at 4, and the pager starts on the daily line. Suppose instead nothing has been stored. The key is null, no page matches, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0, so a first-time user gets the weekday chart just as before.

The same fallback covers a key that no longer matches any page, for example if a chart is dropped one day. The screen then opens on the first page, and the next reported selection replaces the stale value. The pager may also report its starting page once it is laid out. That is harmless: it writes back the key just read, or the key of the default page when there was none. In rememberPage I use getOrNull, so a position outside the list is ignored and never stored.

Recreation, for instance on rotation, deserves a thought because the pager restores its own position when it gets an adapter. Calling setCurrentItem afterwards does not fight with that in the normal case, since the page on screen before the rotation is also the last one the callback saved. If the rotation happens while the logs are still loading, the pager's own saved position is only the initial 0, and the remembered key gives the better answer. So I apply it on every setup and not only on a first creation.

Little else is affected. ARG_STATION keeps its name and value, so StationDetailsActivity opens the screen as it does now. The chart fragments StatisticsSimpleFragment and StatisticsAdvancedFragment find this class by casting their activity, and its public members stay as they are. They will probably not notice which page comes first, though it is worth checking that neither assumes the weekday page was created before it.

A test should pin down four things. With empty preferences the screen opens on position 0. After selecting the daily page and opening the screen again with a different station, the pager is at 4 and the selected tab is the same one. An unknown stored key opens position 0 without failing. Closing the screen before the logs have arrived leaves the stored key untouched. A further check that the five keys are distinct would guard against a copied entry, because indexOfFirst would then always pick the earlier page.

@@ -1,5 +1,6 @@
 package com.dalbeza.drivstoff.appen.activities
 
+import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -25,7 +26,8 @@
 /**
  * Price statistics of one station. The price logs of every gas type are loaded first, one type
  * after another; only then are the chart pages built, because each chart reads the logs once when
- * its view is created.
+ * its view is created. The page shown first is the chart the user viewed last, whichever station
+ * that was for.
  */
 class StatisticsActivity : BaseDarkActivity() {
 
@@ -35,6 +37,23 @@
     private lateinit var viewPager: ViewPager2
 
     private var station: StationViewModel? = null
+
+    /**
+     * One bar chart of the average price per weekday, then one line chart per time frame.
+     */
+    private val pages = listOf(
+        ChartPage(StatisticType.Bar, TimeFrameType.Total, "bar_weekdays"),
+        ChartPage(StatisticType.Line, TimeFrameType.Total, "line_total"),
+        ChartPage(StatisticType.Line, TimeFrameType.Monthly, "line_monthly"),
+        ChartPage(StatisticType.Line, TimeFrameType.Weekly, "line_weekly"),
+        ChartPage(StatisticType.Line, TimeFrameType.Daily, "line_daily")
+    )
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberPage(position)
+        }
+    }
 
     /**
      * The loaded logs, one entry per gas type of the station, read by the chart fragments. The
@@ -116,18 +135,10 @@
     }
 
     /**
-     * One bar chart of the average price per weekday, then one line chart per time frame. The
-     * labels list follows the same order.
+     * Builds one fragment and one tab label per entry of pages, in the same order, and opens the
+     * chart that was viewed last.
      */
     private fun setupViewPager() {
-        val pages = listOf(
-            Pair(StatisticType.Bar, TimeFrameType.Total),
-            Pair(StatisticType.Line, TimeFrameType.Total),
-            Pair(StatisticType.Line, TimeFrameType.Monthly),
-            Pair(StatisticType.Line, TimeFrameType.Weekly),
-            Pair(StatisticType.Line, TimeFrameType.Daily)
-        )
-
         val fragments: List<Fragment> = pages.map { (statisticType, timeFrameType) ->
             when (statisticType) {
                 StatisticType.Bar -> StatisticsHelper.barChartFragment(station, timeFrameType)
@@ -148,10 +159,42 @@
         }
 
         viewPager.adapter = FragmentViewPagerAdapter(this, fragments)
+        // Before the mediator attaches, so that it selects the matching tab.
+        viewPager.setCurrentItem(lastViewedPosition(), false)
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
         TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.text = labels[position] }.attach()
     }
+
+    /**
+     * Position of the chart viewed last, or of the first chart when nothing is stored yet or the
+     * stored key matches no page.
+     */
+    private fun lastViewedPosition(): Int {
+        val key = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_CHART, null)
+        return pages.indexOfFirst { it.key == key }.coerceAtLeast(0)
+    }
+
+    private fun rememberPage(position: Int) {
+        val page = pages.getOrNull(position) ?: return
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_CHART, page.key)
+            .apply()
+    }
+
+    /**
+     * One page of the pager. The key is stored to remember the chart viewed last, so it must not
+     * change when pages are reordered or types are renamed.
+     */
+    private data class ChartPage(
+        val statisticType: StatisticType,
+        val timeFrameType: TimeFrameType,
+        val key: String
+    )
 
     companion object {
         const val ARG_STATION = "StatisticsActivity.Station"
+
+        private const val PREF_LAST_CHART = "last_viewed_chart"
     }
 }
